The menu wrapper only works in one direction. It turns a support menu item or submenu into a platform wrapper and caches it, but nothing maps a wrapper back to the support object behind it. The framework hands the wrapper back in selection and submenu callbacks, so code that needs the support item must know the wrapper classes' internals or keep its own bookkeeping. Wrappers made by this class should be convertible back to their support item or submenu. Anything the class did not wrap, and any instance built with the sized constructor, should come back unchanged.

Today wrapMenuItem checks whether the incoming MenuItem is a v2.b_2. If it is, it looks it up in a lazily created p.f_2 held in menuItemWrappers. On a miss it builds a MenuItemWrapper from the context and the support item, stores it, and returns it. wrapSubMenu does the same with v2.c_2 keys, subMenuWrappers and SubMenuWrapper. Both caches are keyed by the support object only. Once a wrapper has gone out to the platform, the class has no way to recover the support object from it: the only lookup the maps support is getOrDefault by support key.

The gap matters because the wrapper is exactly what comes back. When the platform reports that an item was selected or a submenu opened, it passes the wrapper object it was given, not the v2.b_2 or v2.c_2. Any code that wants the support API for that callback has to reach into MenuItemWrapper or SubMenuWrapper, or keep a second map of its own. This class already owns the pairing, so it is the natural place to answer the reverse question as well.

I want two reverse lookups, one from a MenuItem wrapper to its v2.b_2 and one from a SubMenu wrapper to its v2.c_2. I will give them their own private, typed p.f_2 fields rather than reuse the public Object fields. Those fields already have two meanings: a map after the Context constructor, and a float or int array after the sized constructor. A third meaning would make that worse, and keeping the new fields private means nothing outside depends on their shape. They are created lazily on first use, the same way the forward caches are. I use only the operations the file already uses on p.f_2: construction, put and getOrDefault.

An alternative the code suggests is to store the support object on the wrapper and read it back by casting the argument to MenuItemWrapper or SubMenuWrapper. That would tie the unwrap to those classes' fields, which I would still have to check. It would also not tell a wrapper made by this instance from one made by another. The reverse map answers only for wrappers this instance made.

Where the reverse entry is written needs care. The obvious spot is beside the forward put, inside the result == null branch. I am also adding a small protected method that drops the reverse lookups, so subclasses can release them when their clearWrappers empties the forward caches. If a subclass drops the reverse lookups but keeps the forward cache, a later wrap call would find a cached wrapper and never write a reverse entry, so unwrap would silently return the wrapper itself. To rule that out I write the reverse entry on every wrap of a support object, whether the wrapper was just built or found in the cache. For the same support item, repeated puts store the same wrapper-to-support pair again, so the only cost is one map write per call. The comment beside the miss branch currently says the cache grows by one per new support item. That is still true, but it now needs to mention the second direction.

The unwrap methods take the platform types, MenuItem and SubMenu, and return them, mirroring the wrap methods. If the reverse map is null, nothing has been wrapped since construction or the last clearUnwrapLookups call, and the argument comes back unchanged. If the lookup finds nothing, the argument was not made here or its reverse entry was dropped, and it also comes back unchanged. That covers a plain platform item, a wrapper from another instance, and a support item that is passed in directly. On a hit, the support object is returned after a cast to MenuItem or SubMenu. The wrap methods already accept those types and test them with instanceof against v2.b_2 and v2.c_2, so the cast is sound for the objects stored here.

The sized constructor leaves context null and puts arrays into the Object fields. Its comment says the wrap methods need the Context constructor. The reverse fields are untouched there, so on such an instance both unwrap methods just return their argument. I will say so in that constructor's comment, so nobody expects an array-mode instance to resolve anything. The class comment also gets a sentence saying wrappers can be turned back into their support objects.

For example, on an instance built with a Context, take a v2.b_2 item s. Under the present lines, wrapMenuItem(s) returns a new wrapper w and stores s to w. Given w, there is no method that yields s. Under the new lines, wrapMenuItem(s) still returns w, and a second call returns the same w as before. In addition, w maps to s, so unwrapping w gives s, and unwrapping s itself gives s. On an instance built with size 4, the fields still hold 8 floats and 4 ints, and unwrapping any item returns that same item.

Callers see no difference in what the wrap methods return. The caching behaviour, the unchanged return of non-support items, and the abstract lifecycle methods all stay as they are, and no public field changes name or type. A test should pin down several things. Unwrapping a wrapper from wrapMenuItem returns the original support item, and the same holds for wrapSubMenu. Unwrapping a non-wrapper returns the same instance. A sized-constructor instance returns its argument. After the reverse lookups are cleared, a further wrap call on an already cached support item makes its wrapper unwrappable again.

@@ -8,12 +8,17 @@
 
 /**
  * Keeps one wrapper per support menu item or submenu. Repeated wrap calls return the same wrapper
- * object.
+ * object. A wrapper made here can be turned back into its support item or submenu with the
+ * unwrap methods.
  */
 public abstract class MenuWrapper {
     public Object subMenuWrappers;  // Map for submenu wrappers, or an int array from the sized constructor
     public Object menuItemWrappers; // Map for menu item wrappers, or a float array from the sized constructor
     public Object context;  // Context
+
+    // Reverse lookups from a wrapper made here back to the support object it wraps
+    private p.f_2<MenuItem, v2.b_2> supportMenuItems;
+    private p.f_2<SubMenu, v2.c_2> supportSubMenus;
 
     public MenuWrapper(Context context) {
         this.context = context;
@@ -21,7 +26,8 @@
 
     /**
      * This leaves context null and fills the fields with arrays instead of maps. The wrap methods
-     * need the Context constructor. A size of 4 gives 8 floats and 4 ints.
+     * need the Context constructor. A size of 4 gives 8 floats and 4 ints. The unwrap methods
+     * return their argument unchanged on such an instance.
      */
     public MenuWrapper(int size) {
         menuItemWrappers = new float[size * 2];
@@ -45,11 +51,16 @@
             );
 
             // A missing entry builds a wrapper and stores it, so the cache grows by one per new
-            // support item.
+            // support item. The reverse entry is written on every call, so it is there even after
+            // the reverse lookups were cleared while the wrapper stayed cached.
             if (result == null) {
                 result = new MenuItemWrapper((Context) context, support);
                 ((p.f_2) menuItemWrappers).put(support, result);
             }
+            if (supportMenuItems == null) {
+                supportMenuItems = new p.f_2<>();
+            }
+            supportMenuItems.put(result, support);
 
             return result;
         }
@@ -72,11 +83,53 @@
                 result = new SubMenuWrapper((Context) context, support);
                 ((p.f_2) subMenuWrappers).put(support, result);
             }
+            if (supportSubMenus == null) {
+                supportSubMenus = new p.f_2<>();
+            }
+            supportSubMenus.put(result, support);
 
             return result;
         }
         // Return the original submenu if it is not a support submenu
         return subMenu;
+    }
+
+    /**
+     * Returns the support menu item behind a wrapper that wrapMenuItem made. Any other item,
+     * including a support item that was never wrapped, comes back unchanged.
+     */
+    public final MenuItem unwrapMenuItem(MenuItem menuItem) {
+        if (supportMenuItems == null) {
+            return menuItem;
+        }
+        v2.b_2 support = supportMenuItems.getOrDefault(menuItem, null);
+        if (support == null) {
+            return menuItem;
+        }
+        return (MenuItem) support;
+    }
+
+    /**
+     * Works like unwrapMenuItem but for wrappers that wrapSubMenu made.
+     */
+    public final SubMenu unwrapSubMenu(SubMenu subMenu) {
+        if (supportSubMenus == null) {
+            return subMenu;
+        }
+        v2.c_2 support = supportSubMenus.getOrDefault(subMenu, null);
+        if (support == null) {
+            return subMenu;
+        }
+        return (SubMenu) support;
+    }
+
+    /**
+     * Drops the reverse lookups. A subclass that empties its wrapper caches in clearWrappers
+     * should call this as well, otherwise the dropped wrappers stay reachable from here.
+     */
+    protected final void clearUnwrapLookups() {
+        supportMenuItems = null;
+        supportSubMenus = null;
     }
 
     public abstract void clearWrappers();
